The link-withdraw page always draws the customer service icon at the end of its title bar, and whoever hosts the page has no way to leave it out. The page also accepts a null activity, and even then the icon is drawn. A host that has no support entry to offer should be able to show this page without that icon. The title must stay where it is when the icon is absent, rather than sliding to the edge of the bar. Hosts that ask for nothing special must keep getting the icon exactly as today.

The title bar is a row with three children: the back icon, the title and the service icon. The service icon is emitted unconditionally through ThrottleClickableBox, with an action built as ActivityFinishAction(activity, 6). Nothing in the parameters of LinkWithdrawContent influences whether it appears, so a host without a support entry still shows a button for one.

The nullable activity makes this more awkward. A host may pass null, and the icon then looks just as it does with a real activity while its action is handed null. What ActivityFinishAction does with null has to be checked in that class, but an action meant to finish an activity probably has nothing useful to do there. I considered hiding the icon whenever activity is null, and decided against it. That would change what such hosts see today without their asking, and it would tie two separate questions together: a host can have an activity and still not want the icon.

So the choice belongs to the caller, as a Boolean parameter, showServiceIcon, that defaults to true. I put it last, after transitionState, so existing calls keep compiling whether they pass arguments by position or by name, and they keep getting the icon. A slot for arbitrary trailing content would be more flexible, but it would push the 28dp size, the 12dp end padding and the click handling onto every caller, which is too much for a yes-or-no need.

Simply skipping the icon is not enough, because the row distributes its children with SpaceBetween. With three children the title sits between the two icons. With two, SpaceBetween puts the first at the start and the last at the end, so the title would jump to the far edge of the bar. The space the icon occupied has to stay in the row even when the icon does not.

An example shows the size of the jump. Take a 360dp wide row, a 160dp title and a back button I assume to be 48dp wide. The service icon takes 28dp plus 12dp of end padding, so 40dp. That leaves 112dp free, split into two gaps of 56dp, and the title starts at 104dp. If the icon were just dropped, the title would start at 200dp, flush against the end. With a 40dp spacer in its place, the gaps are again 56dp and the title starts at 104dp. With showServiceIcon left at true, the row holds the same three children with the same modifier values as now.

To keep the two widths from drifting apart, I build the padding and size once, as serviceSlot, and give that modifier to either the clickable box or the Spacer. Dropping SpaceBetween in favour of a title centred on the whole bar would also keep the title steady, but it would move the title slightly for hosts that keep the icon whenever the two buttons differ in width. The placeholder leaves that arrangement alone.

The Spacer carries no click handler, so tapping the empty area does nothing. The remembered finish action lives inside the branch that draws the icon, still keyed on activity. If a host flips the flag while the page is up, the action leaves with the icon and a fresh one is made when it returns, which is harmless for an object built only from activity and a constant. The comment above the row and the description at the top both state that the service icon is always there, so both need to mention the optional case.

A Compose test should render the page with the default and confirm that the service icon is present, then render it with the flag off and confirm that it is gone and that the title's left bound is identical in both. That bound check is the important one, since it is what fails if someone later removes the spacer as dead layout. Passing a null activity with the default should still draw the icon, which pins down that nullability alone does not decide it.

@@ -3,8 +3,9 @@
  * form. The title bar is a spacer as tall as the horizontal padding plus a 48dp row, both on the
  * title-bar background. The row holds a back icon that dispatches an action on transitionState,
  * the title text formatted with accountNumber, and a service icon that runs a finish action on the
- * given activity. transitionState, viewModel and accountNumber are passed on to AccountInputForm
- * unchanged.
+ * given activity. The service icon is optional: with showServiceIcon set to false an empty spacer
+ * of the same size takes its place, so the title does not move. transitionState, viewModel and
+ * accountNumber are passed on to AccountInputForm unchanged.
  */
 package com.mibenia.wallet.views
 
@@ -45,7 +46,10 @@
     activity: Activity?,
     viewModel: LinkWithdrawAccountVM,
     accountNumber: String,
-    transitionState: w2_2
+    transitionState: w2_2,
+    // Set to false by hosts that have no customer service entry to offer. It does not depend on
+    // activity: a null activity alone does not hide the icon.
+    showServiceIcon: Boolean = true
 ) = Column(
     Modifier
         .fillMaxSize()
@@ -65,8 +69,10 @@
                 RectangleShape
             )
     )
-    // SpaceBetween pushes the back icon to the start and the service icon to the end with the
-    // title between them; CenterVertically aligns all three within the fixed 48dp height.
+    // SpaceBetween pushes the back icon to the start and the service icon, or the spacer standing
+    // in for it, to the end with the title between them; CenterVertically aligns all three within
+    // the fixed 48dp height. The row must always have three children: with only two, SpaceBetween
+    // would push the title to the end.
     Row(
         Modifier
             .fillMaxWidth()
@@ -93,15 +99,21 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        // Only this button gets end padding and a fixed 28dp size; the back button keeps
-        // ThrottleClickableBox's defaults.
-        ThrottleClickableBox(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(28.dp),
-            onClick = remember(activity) { ActivityFinishAction(activity, 6) as () -> Unit },
-            content = WalletIcons.customServiceIcon
-        )
+        // Only this slot gets end padding and a fixed 28dp size; the back button keeps
+        // ThrottleClickableBox's defaults. The icon and its stand-in share the modifier so that
+        // both take up the same width.
+        val serviceSlot = Modifier
+            .padding(end = 12.dp)
+            .size(28.dp)
+        if (showServiceIcon) {
+            ThrottleClickableBox(
+                modifier = serviceSlot,
+                onClick = remember(activity) { ActivityFinishAction(activity, 6) as () -> Unit },
+                content = WalletIcons.customServiceIcon
+            )
+        } else {
+            Spacer(serviceSlot)
+        }
     }
     // Declared after the title bar, so the column places the form below it.
     AccountInputForm(transitionState, viewModel, accountNumber)
